GenreChip shows a genre with a small arrow beside it, which suggests that tapping it leads somewhere, but the tap does nothing and a screen has no way to react to it. Callers should be able to supply an onClick action that runs when the chip is tapped, for example to open that genre. Existing uses that pass only the text must keep compiling, looking and behaving as they do now.

GenreChip takes a single argument, text, and passes FilterChip an onClick lambda whose body is only a NoOp comment. The header comment confirms that this is deliberate: the chip serves as a display element. The same header says that the label is followed by a small arrow icon, and FilterChip is a component that handles taps, so the chip looks like something that leads to another screen. A screen that wants that behaviour cannot get it, because the tap is consumed by an empty lambda inside the function and nothing is reported to the caller.

The fix is to let the caller supply the action. I add a second parameter, onClick, of type () -> Unit with an empty lambda as its default, and hand it straight to FilterChip. I considered a (String) -> Unit that reports the genre text, but the caller already holds the genre when it creates the chip and can capture it, perhaps together with an id that the label does not carry. The plain type is also exactly what FilterChip expects, so no wrapping lambda is needed. Putting navigation inside GenreChip would tie a small drawing function to one destination, which is worse. Because onClick is the last parameter, callers can write it as a trailing lambda.

The default matters for compatibility. A call such as GenreChip("Drama") still compiles and still gives FilterChip a lambda that does nothing, so a tap has no effect, as today. With GenreChip("Drama") { openGenre("Drama") }, where openGenre stands for whatever the screen provides, a tap today cannot be expressed at all, since the function accepts no second argument. With the new parameter, the tap calls openGenre with "Drama". I do not make the parameter nullable and disable the chip when it is absent, because a disabled chip would probably be drawn in different colors, and that would alter every existing use.

I leave selected = false as it is. Tapping to open a genre is an action, not a toggle, so the chip has no state to remember afterwards, and the shape, border and colors arguments are untouched. If someone later wants genre chips as real filters, selection deserves its own design, including how the white text looks on the selected background. The header comment does need to change, because its statement that the click does nothing is only true when no action is given. The KDoc, which so far explains only the opt-in, should also describe both parameters and say what happens when onClick is omitted.

A Compose UI test can pin this down. It should render the chip with an action that increments a counter, click the node showing the genre text once, and expect the counter to be 1. A second case should render two chips with different actions and check that clicking one runs only its own. A third should render GenreChip with the text alone, click it, and check that the label is still displayed and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Draws one genre label as a Material filter chip, with the text followed by a small arrow icon,
  * using the theme's choice-chip colors and a light gray outline. The chip is always passed
- * selected = false and its click does nothing, so it works as a display element. The text and the
- * icon set their own white color.
+ * selected = false. A tap runs the click action handed in by the caller; when none is given, the
+ * click does nothing and the chip works as a display element. The text and the icon set their own
+ * white color.
  */
 package iq.almanasa.android.ui.details_pages
 
@@ -27,11 +28,21 @@
 import iq.almanasa.android.ui.theme.AlmanasaTheme
 
 /**
+ * Shows [text] as a genre chip that can optionally react to taps.
+ *
  * FilterChip is marked experimental in Material, so calling it needs this opt-in.
+ *
+ * @param text the genre label to show.
+ * @param onClick runs each time the chip is tapped, for example to open the genre. The chip keeps
+ * no selection of its own, so a tap does not change how it is drawn afterwards. Leave it out to
+ * use the chip for display only.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun GenreChip(text: String) {
+fun GenreChip(
+    text: String,
+    onClick: () -> Unit = { /*NoOp*/ }
+) {
     val chipColors = AlmanasaTheme.colors.choiceChipUnselected
     val chipColorsSelected = AlmanasaTheme.colors.choiceChipSelected
     val border = BorderStroke(1.dp, Color.LightGray)
@@ -45,7 +56,7 @@
     )
     FilterChip(
         selected = false,
-        onClick = { /*NoOp*/ },
+        onClick = onClick,
         shape = RoundedCornerShape(8.dp),
         border = border,
         colors = colors
